The photo widget test only ever picks one image per widget size, and always the one at the same index. A user can go back to the picker and choose a different photo, but nothing checks that the new choice replaces the old one. A widget that kept its first pick forever would pass today. Please cover changing the photo for each of the three sizes. The new image must be shown, it must be the one that comes back when the provider is enabled anew, and the other sizes must keep their own photos. All existing checks stay.

The test saves two images per size and then picks once per widget, always at index 1. Every later assertion that expects photos compares the widgets with `chosen`, which is `saved.map { it[1] }`. Each size therefore has exactly one pick in its life, and all three sizes use the same index. The test shows that a pick reaches its widget and survives being restored, but it says nothing about a second pick.

That leaves a believable class of mistake uncovered. Suppose the code that stores the pick writes it only when nothing is stored yet. The first round then stores the paths ending in `small1.png`, `medium1.png` and `big1.png`, and the present assertions see exactly those three after `ACTION_APPWIDGET_ENABLED`, so they pass. With the new steps, the small widget picks index 0 and the restored list must be `small0.png`, `medium1.png`, `big1.png`. The faulty code would still give `small1.png` in first place, and the assertion would fail.

I change one widget at a time rather than re-picking all three and comparing once. If all of them moved to index 0 together, a pick stored for the wrong size, or one index shared by every size, could end in the expected state. Going one by one, I keep a mutable copy of `chosen` named `current`, update only the position that was just used, and compare the whole list after the restore. The other two entries then prove that their picks are untouched.

The direction of the change matters too. If I only moved every size to index 0 and stopped, the launcher check at the end would expect the first image everywhere. Code that falls back to the first saved image when it finds no pick would then pass that check by accident. So I go through the sizes twice, first with index 0 and then with index 1. After the second pass `current` equals `chosen` again, and the launcher section keeps its present expectation. The second pass also checks that a pick can be changed more than once.

To open the picker again I reuse `pick`, which taps the empty tile, so the tile has to be back first. `reset` does that by calling `onUpdate` for every widget, and the test already asserts that this leaves the photo hidden on all three. I could instead start `WidgetUseSetActivity` with a hand-made intent, but that would bypass the tap on the widget, which is the route this test is about. Whether a tile that already shows a photo also opens the picker is a separate question, and I do not assert anything about it here.

Directly after a pick I check only the widget that was used. The other two have just been cleared by `reset`, and whether the picker also refreshes them is an implementation detail that I do not want to fix in a test. Before the restore I clear everything again and assert that all three photos are hidden. Without that step, the image placed by the picker could still be on screen and would hide a restore that does nothing.

Tapping an image in the picker and sending the enabled action are now each needed in two places, so both become local functions next to `reset`: `choose`, which takes the widget id and the index, and `enable`. The calls inside them are the same as before, including the use of `MWWidget4x4Provider` to receive the action for all sizes. The new steps have to come before the launcher starts, because that start probably queues an activity of its own, which `nextStartedActivity` would then return instead of the picker.

With six rounds in a loop, a bare assertion failure would not tell which round broke, so the new assertions that expect photos carry a message with the widget id and the image index. The file comment describes the sequence of checks and gains the new step, and the comment above the saved images now mentions both indexes. The images themselves need no change, since two per size are enough to switch away and back.

@@ -2,8 +2,10 @@
  * Creates the three photo widget sizes with Robolectric's app widget shadow, opens the image
  * picker from each empty tile and checks that the picked image reaches each widget. It then clears
  * the widgets with onUpdate and checks that the picks come back after ACTION_APPWIDGET_ENABLED and
- * after LauncherScreenActivity starts with version_app stored. Each image is identified by the
- * path its bitmap was decoded from.
+ * after LauncherScreenActivity starts with version_app stored. Between those two checks it picks
+ * another image for one size at a time and checks that the new pick replaces the old one, in the
+ * widget and after ACTION_APPWIDGET_ENABLED, while the other sizes keep theirs. Each image is
+ * identified by the path its bitmap was decoded from.
  */
 package com.renririo.themeiconpack
 
@@ -53,24 +55,49 @@
         fun shown(id: Int) = widgets.getViewFor(id).findViewById<ImageView>(R.id.imvPhoto).takeIf { it.visibility == View.VISIBLE }
             ?.let { shadowOf((it.drawable as BitmapDrawable).bitmap).createdFromPath }
         fun reset() = ids.forEach { widgets.getAppWidgetProviderFor(it).onUpdate(app, manager, intArrayOf(it)) }
+        // Opens the picker from the widget's empty tile and taps the image at the given index.
+        fun choose(id: Int, index: Int) {
+            pick(id).findViewById<RecyclerView>(R.id.rcvImage).item(index).performClick()
+        }
+        // One provider receives the action for all three sizes.
+        fun enable() = MWWidget4x4Provider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
 
         // Before any images are saved, the picker's list has no adapter.
         assertNull(pick(ids[0]).findViewById<RecyclerView>(R.id.rcvImage).adapter)
         // Writes two 8x8 PNGs for each size and stores their paths as JSON under that size's key.
-        // Index 1 of each list is picked below.
+        // Index 1 of each list is picked first below; later each size switches to index 0 and back.
         val saved = listOf("small", "medium", "big").map { size ->
             List(2) { i -> File(app.filesDir, "$size$i.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path }
                 .also { App.dataStore.encode("key_list_${size}_widget", Gson().toJson(it)) }
         }
-        ids.forEach { id -> pick(id).findViewById<RecyclerView>(R.id.rcvImage).item(1).performClick() }
+        ids.forEach { choose(it, 1) }
         val chosen = saved.map { it[1] }
         assertEquals(chosen, ids.map { shown(it) })
 
         reset()
         // onUpdate alone leaves the photo hidden on all three widgets.
         assertEquals(listOf(null, null, null), ids.map { shown(it) })
-        MWWidget4x4Provider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        enable()
         assertEquals(chosen, ids.map { shown(it) })
+
+        // Changes the pick of one widget at a time, first to index 0 and then back to index 1, so
+        // that the picks equal chosen again when the launcher starts below.
+        val current = chosen.toMutableList()
+        for (index in listOf(0, 1)) {
+            ids.forEachIndexed { position, id ->
+                // Brings back the empty tile, which is what opens the picker.
+                reset()
+                choose(id, index)
+                current[position] = saved[position][index]
+                assertEquals("widget $id after picking image $index", current[position], shown(id))
+
+                // Clears the widgets again, so that the images can only come from the stored picks.
+                reset()
+                assertEquals(listOf(null, null, null), ids.map { shown(it) })
+                enable()
+                assertEquals("all widgets after picking image $index for widget $id", current, ids.map { shown(it) })
+            }
+        }
 
         reset()
         // version_app is stored before the launcher starts, and the picks come back through that
